When extractWearable gives up on a bundle, the logs often name the wrong cause. It says "accountInfo is null" when the account exists but lacks a device id or user id. It says the wearable is null when it was parsed but rejected as invalid. Messages should state the actual reason and identify the wearable.

Today extractWearable merges three different account problems into one condition: no account, an empty device id, or an empty user id. All three log "accountInfo is null". The later check merges a parse that produced nothing with a parsed wearable that isInvalidDevice rejects, and both log "Extracted wearable is null". The bundle-null message also carries the tag "handleWearableDeviceMessage", which is not the method that logs it. Someone reading the history therefore cannot tell a half-initialised account from a missing one, or a bad server payload from an unsupported device. That matters because each case leads to a different fix.

I keep the control flow exactly as it is and only split the conditions so that each failure gets its own message. The account check becomes an if / else-if chain of account null, device id empty, user id empty, and parsing happens only in the final else, as it does now. Inside that else, a null parse result is logged as a parse failure. In the invalid-device branch I tell the two cases apart with a target null check, and for the invalid case I log the masked uid with DeviceUtil.getMaskedValue, which the file already uses. handleServerResult is still called and null is still returned in both cases, so callers see no difference. In the no-account branch further down, the warning gains the operation and masked uid, so a dropped SET_LOST_MODE report can be traced.

I considered an early return per account case. I rejected it because the current code falls through to handleServerResult with a null target, and that side effect has to stay.

Example: an account with userId set and deviceId "". Today this logs "accountInfo is null", then "Extracted wearable is null". Afterwards it logs "extractWearable : deviceId of account is empty" and then "Extracted wearable is null"; handleServerResult still runs and null is returned. A parsed wearable that isInvalidDevice rejects now logs "Extracted wearable is invalid : " plus its masked uid. A test should check that, for each of these cases, the return value is unchanged and handleServerResult is still called once.

@@ -356,20 +356,33 @@
      */
     public synchronized WearableBase extractWearable(Context context, Bundle bundle) {
         if (bundle == null) {
-            LOGGER.logError("handleWearableDeviceMessage : Bundle null");
+            LOGGER.logError("extractWearable : Bundle null");
             return null;
         }
 
         WearableBase target = null;
         AccountVO accountVO = registry.getAccountInfo();
-        if (accountVO == null || TextUtils.isEmpty(accountVO.getDeviceId()) || TextUtils.isEmpty(accountVO.getUserId())) {
-            LOGGER.logError("accountInfo is null");
+        // Each account problem is reported separately; all of them still fall through to
+        // handleServerResult with a null target.
+        if (accountVO == null) {
+            LOGGER.logError("extractWearable : accountInfo is null");
+        } else if (TextUtils.isEmpty(accountVO.getDeviceId())) {
+            LOGGER.logError("extractWearable : deviceId of account is empty");
+        } else if (TextUtils.isEmpty(accountVO.getUserId())) {
+            LOGGER.logError("extractWearable : userId of account is empty");
         } else {
             target = serverApi.parseWearable(context, bundle, accountVO.getDeviceId());
+            if (target == null) {
+                LOGGER.logError("extractWearable : failed to parse wearable from bundle");
+            }
         }
 
         if (target == null || isInvalidDevice(target)) {
-            LOGGER.info("Extracted wearable is null");
+            if (target != null) {
+                LOGGER.info("Extracted wearable is invalid : " + DeviceUtil.getMaskedValue(target.getUid()));
+            } else {
+                LOGGER.info("Extracted wearable is null");
+            }
             handleServerResult(context, bundle);
             return null;
         }
@@ -379,7 +392,7 @@
         // returning null.
         if (registry.getAccountInfo() == null && !"GET_DEVICE_INFO".equals(target.getOperation()) && !"CONNECTION".equals(target.getOperation())) {
             // no account login, so the following logic is not processed
-            LOGGER.warn("no account info : connection, get_device_info only available");
+            LOGGER.warn("no account info : connection, get_device_info only available. ignored operation : " + target.getOperation() + ", uid : " + DeviceUtil.getMaskedValue(target.getUid()));
             if ("SET_LOST_MODE".equals(target.getOperation()) || "SET_DEVICE_INFO".equals(target.getOperation())) {
 
                 deviceNameManager.restoreWearableName(target.getUid());
